The order tab tests are hard to read. Every test repeats the same long expression for starting the main screen and reaching the confirm tab's list. The step to the surrounding page and the tap on the completed tab are nested casts inside larger statements. The two failing pulls are squeezed onto one line behind a semicolon, and one list is called `rows`, so its checks read `rows.rows(...)`. Make each test read as a short series of plain steps. Every scenario, expected value and check must stay as it is, so that a failure points clearly at the step that broke.

The tests here check useful behaviour, but much of their text is plumbing. Starting `MainActivity` takes `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, and that chain is written out in full each time a screen is needed. In all but one of those places it is followed directly by `.pageList(ConfirmOrderFragment::class.java)`. What differs between the tests is the data prepared first and the pulls made afterwards, and those are the parts a reader has to search for.

The densest test is the one about failed pages. Its check on the loading view gets the confirm list, climbs two parents, casts the result to `View`, finds `R.id.loading` and reads the visibility, all as one argument of `assertEquals`. The next statement casts the first child of the `CommonTabLayout` to `ViewGroup` and clicks child 2, and nothing there says which tab that is. Only the `CompletedOrderFragment` on the following line gives it away.

The same test then runs a `forEach` over 200 and 500 with two statements joined by a semicolon, and a trailing comment explains what the two numbers mean. That pairing of arranging a failure and then pulling is the heart of the test, so it deserves one statement per line. An ordinary `for` loop does this and gives the number a name in place of `it`.

I want a few small private functions in the test class, each named for what it does to the screen: start the activity, start it and take the confirm list, go from a list to the page around it, tap the completed tab, and make the next page request fail. They hold exactly the expressions used now. The request path `/shipper/order/listByPage` then also stands in one place, where today it is typed twice in the same test.

I considered starting the activity in the `@Before` function and keeping it in a field, which would shorten the tests even more. That would be wrong here. The activity asks for the confirm tab's first page while it is being set up, so orders must be placed, or a failure arranged, before it starts. The first test also needs two activities, one for the empty page and one after seeding. A function that each test calls at the right moment keeps that order in the test's hands, and a comment on it should state the constraint. Moving to another way of launching activities might need a library this project lacks, so I stay with Robolectric's builder.

The types need a little care. I do not want to spell out what `pageList` returns, since that is declared elsewhere and would need another import. The function that returns the confirm list can be a single expression with an inferred type. The one that climbs to the page can accept a plain `View`, because the list is evidently a view: its parents are read and its `childCount` is checked. The one that taps the completed tab only clicks, and the test fetches the completed list itself, as it does today.

Two inputs show that behaviour holds. With code 200 the loop today calls `server.failNext("/shipper/order/listByPage", 200)` and then `list.pull(down = false, rows = 10)`. Afterwards it makes the same two calls in the same order, with the path supplied by the function. With 500 the same holds, and the final pull still expects 12 rows. The failure arranged before the activity starts also remains a 500 on the same path, still placed before the start.

In the first test the list variable is called `rows`, while the extension that reads a column from it is also called `rows`, which produces `rows.rows(R.id.tvStatus)`. Calling it `list`, as the other tests do, removes that stumble. The expected values stay put: two children, the placed order number followed by `ZD202406010001`, and the statuses 待审核 and 待确认.

The comments have to move with the code. The remark that the first failure hits the first tab's first page belongs above that line as a sentence. The explanation of 200 and 500 belongs with the function that arranges the failure, because that is where someone chooses a code. The comment about each failing pull leaving the list at 10 rows still describes the loop, so it can stay above it, with the order of the two failures added.

No new scenario is needed, since nothing about the app's behaviour is in question. What matters is that no check gets weaker: the loading view is still compared with `View.GONE`, both failing pulls still require 10 rows, and each wait keeps its label and condition. `View`, `ViewGroup` and `CommonTabLayout` all remain in use, so the imports need no attention.

@@ -37,11 +37,28 @@
     @Before
     fun fresh() = server.reset()
 
+    // The activity requests the confirm tab's first page during setup, so whatever that page should
+    // show, or a failure it should meet, must be arranged before this call.
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun openConfirmList() = openMain().pageList(ConfirmOrderFragment::class.java)
+
+    // The tab's page, two levels above its list. It also holds the loading and empty views.
+    private fun pageAround(list: View): View = list.parent.parent as View
+
+    private fun tapCompletedTab(main: MainActivity) {
+        val tabs = main.findViewById<CommonTabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup
+        tabs.getChildAt(2).performClick()
+    }
+
+    // With 200 the next page request is answered with an error code, with 500 the call itself fails.
+    private fun failNextPage(code: Int) = server.failNext("/shipper/order/listByPage", code)
+
     @Test
     fun confirmTabListsOrdersUnderReviewAndQuoted() {
         Backend.login("13900000011")
-        val page = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            .pageList(ConfirmOrderFragment::class.java).parent.parent as View
+        val page = pageAround(openConfirmList())
         idleUntil("empty tab") { page.text(R.id.loadErrorText).isNotEmpty() }
         assertEquals("暂无相关订单，快去发布吧！", page.text(R.id.loadErrorText))
 
@@ -49,12 +66,12 @@
         val placed = Backend.placeOrder()
         // A second MainActivity is built because the first one loaded its empty page before the
         // orders were seeded.
-        val rows = Robolectric.buildActivity(MainActivity::class.java).setup().get().pageList(ConfirmOrderFragment::class.java)
-        idleUntil("rows") { rows.childCount == 2 }
+        val list = openConfirmList()
+        idleUntil("rows") { list.childCount == 2 }
         // The newly placed order, under review, comes first, and the seeded order awaiting
         // confirmation comes second.
-        assertEquals(listOf(placed, "ZD202406010001"), rows.rows(R.id.tvOrderNo))
-        assertEquals(listOf("待审核", "待确认"), rows.rows(R.id.tvStatus))
+        assertEquals(listOf(placed, "ZD202406010001"), list.rows(R.id.tvOrderNo))
+        assertEquals(listOf("待审核", "待确认"), list.rows(R.id.tvStatus))
     }
 
     @Test
@@ -63,7 +80,7 @@
         // The demo data already gives this tab one order, so 11 more make 12: the first page holds
         // 10, and pulling up must bring the list to 12.
         repeat(11) { Backend.placeOrder() }
-        val list = Robolectric.buildActivity(MainActivity::class.java).setup().get().pageList(ConfirmOrderFragment::class.java)
+        val list = openConfirmList()
         idleUntil("first page") { list.adapter!!.itemCount == 10 }
         list.pull(down = false, rows = 12)
     }
@@ -74,17 +91,23 @@
         // 11 completed orders plus the demo's own completed order make 12 rows in the completed
         // tab.
         repeat(11) { server.complete(Backend.placeOrder(), "100") }
-        server.failNext("/shipper/order/listByPage", 500) // the first tab's first page: a failed call
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The first tab's first page is a failed call.
+        failNextPage(500)
+        val main = openMain()
         idleUntil("the failure shown") { latestToast() != null }
         // After the failure, the confirm tab's loading view must be hidden, not left visible.
-        assertEquals(View.GONE, (main.pageList(ConfirmOrderFragment::class.java).parent.parent as View).findViewById<View>(R.id.loading).visibility)
-        (main.findViewById<CommonTabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        val confirmPage = pageAround(main.pageList(ConfirmOrderFragment::class.java))
+        assertEquals(View.GONE, confirmPage.findViewById<View>(R.id.loading).visibility)
+
+        tapCompletedTab(main)
         val list = main.pageList(CompletedOrderFragment::class.java)
         idleUntil("first page") { list.adapter!!.itemCount == 10 }
         // Each failing pull must leave the list at 10 rows, so the next pull requests the same
-        // page again.
-        listOf(200, 500).forEach { server.failNext("/shipper/order/listByPage", it); list.pull(down = false, rows = 10) } // an error code, then a failed call
+        // page again. The first pull meets an error code, the second a failed call.
+        for (code in listOf(200, 500)) {
+            failNextPage(code)
+            list.pull(down = false, rows = 10)
+        }
         // Only this third pull succeeds, taking the list to 12.
         list.pull(down = false, rows = 12)
     }
@@ -92,7 +115,7 @@
     @Test
     fun aRefreshAfterTheLastPageLoadsOnAgain() {
         Backend.demo("13900000016")
-        val list = Robolectric.buildActivity(MainActivity::class.java).setup().get().pageList(ConfirmOrderFragment::class.java)
+        val list = openConfirmList()
         // One order fits on a single page, so the list starts with no further pages to load.
         idleUntil("the one order, the last page") { list.adapter!!.itemCount == 1 }
         repeat(11) { Backend.placeOrder() }
@@ -108,7 +131,7 @@
         // Quoting the placed order gives the tab a second row, so there are two rows to swap
         // between.
         server.quote(Backend.placeOrder(), "1000")
-        val list = Robolectric.buildActivity(MainActivity::class.java).setup().get().pageList(ConfirmOrderFragment::class.java)
+        val list = openConfirmList()
         idleUntil("2 rows") { list.adapter!!.itemCount == 2 }
         val (shown, later) = list.countdownReused(0, 1)
         // The two texts must match, or the recycled row would show a countdown for the other
